In HnOrderPrepareDetailModel, the accompany type options and the skill unit options each carry their own copy of the selection state: the same isSelect field, the same isSelect() and the same setSelect(). The notes on how the flag behaves are split too, with half on one class and half on the other, so a reader of either gets only part of the rules. The selection state should be defined and documented once for both option levels. Callers must notice nothing: same accessor names, same field name, flags starting false, and each object's flag independent of every other.

AccompanyTypeBean and SkillUnitBean both declare a private boolean isSelect, and both follow it with an identical isSelect() getter and setSelect(boolean) setter. The bodies match character for character. Nothing about the flag is particular to an accompany type or to a unit; it only records whether the user has picked this option.

The repeated code is small, but the comments show why it is worth fixing. On AccompanyTypeBean the field comment explains that the flag is primitive, starts false and has accessors called isSelect() and setSelect() rather than setIsSelect. On SkillUnitBean the comment explains that setSelect touches only its own object, so single choice is the caller's job. Both facts hold for both classes, yet each is written down on only one of them.

The cause is simply that the two beans have no common type, so the shared concept has nowhere to live. I give them one: a small abstract nested class, SelectableBean, that owns the field, the two accessors and both notes. The two option classes extend it and keep only what is really their own, such as name and id on one side and skill_unit_name and skill_unit_id on the other.

An interface is the obvious alternative, but it would only declare the accessors. Each bean would still need its own field and its own method bodies, so the duplication would stay and a third declaration would join it. Holding a separate selection object inside each bean would remove the copy, but it would either need forwarding methods, which are the same duplication again, or change how callers reach the flag. A superclass removes the code and leaves the calls as they are.

I also consider going further and putting a helper on the model that selects one option and clears the rest, since the existing comment says callers must do that themselves. That would be new behaviour with no user in this file, and the task is about stating the selection state once. The comment about clearing the other flags therefore moves to setSelect in the shared class, where it now covers both levels.

The dialog that confirms an order keeps one list of AccompanyTypeBean and another of SkillUnitBean, so source compatibility matters here. Both class names and their nesting in DBean stay, and isSelect() and setSelect(boolean) are inherited as public methods with the same signatures. I make the base class public as well, because the callers live in another package and a public superclass leaves no doubt about access, including access through reflection.

Behaviour for a concrete case stays put. Take two fresh SkillUnitBean objects and call setSelect(true) on the first. Under the present lines the first returns true from isSelect() and the second returns false, because each object has its own field that starts false. Under the new lines the field sits in SelectableBean, but it is still an instance field, so each object again has its own: true for the first and false for the second.

The same reasoning covers the two levels against each other. If an AccompanyTypeBean has its flag at false and a unit in its skill_unit list is set to true, the type still answers false, today and afterwards. Sharing a superclass shares the definition and not the value. The SkillUnitBean comment currently speaks of the parent's flag, and once there is a superclass that word could be read as the base class, so I reword it to say plainly that the flag is separate from that of the AccompanyTypeBean holding the unit.

The point that deserves most care is how these objects get filled. They model a response, so a reflective JSON mapper probably populates them. Such mappers commonly walk up to superclass fields, and I keep the field name isSelect exactly, so a key of that name would still land in the same property. What must not happen is a leftover isSelect in a subclass beside the inherited one: some mappers reject a class that declares the same name twice in its hierarchy, and the accessors would read a different field from the one filled. Both subclass fields therefore go completely.

Two smaller consequences follow from moving the field. If something writes these beans back out as JSON, the position of isSelect among the keys may shift, though its name and value do not; a reader of JSON objects should not depend on that order. And if the release build shrinks or renames classes, its keep rules probably cover the whole model package, which would include the new nested class, but that still has to be checked.

SkillPriceBean stays outside the hierarchy. The header describes its rows as a flat list beside the option tree, and a price row is looked up rather than picked, so giving it a selection flag would add state that nobody has asked for. The new class comment says this, so the base is not later taken for a general parent of every nested bean. The header comment also changes, because it is the first place a reader learns that both option levels carry mutable selection state, and it should point to where that state now lives.

A test should pin down the contract rather than the hierarchy. For each of the two option classes, a new instance reports false, setSelect(true) makes it report true, and setSelect(false) brings it back. Selecting one unit must leave a sibling unit and the type that holds it at false. One more case is worth having with the mapper the project really uses: parsing an option whose JSON contains isSelect set to true should give an object whose isSelect() returns true, for both classes, since that is the one path where moving a field into a superclass could matter.

@@ -3,9 +3,9 @@
  * skill, and two lists, accompany_type options and skill_price rows. Each AccompanyTypeBean
  * carries its own list of SkillUnitBean, so the options form a two-level tree, while the
  * SkillPriceBean rows sit in a flat list beside it, holding string fields named accompany_type and
- * skill_unit_id. Both option levels have a mutable isSelect flag, so these objects also carry
- * selection state that callers set after the data arrives. Nothing here validates, links or copies
- * data; every getter returns the stored reference or null.
+ * skill_unit_id. Both option levels extend SelectableBean, which holds their mutable isSelect
+ * flag, so these objects also carry selection state that callers set after the data arrives.
+ * Nothing here validates, links or copies data; every getter returns the stored reference or null.
  */
 package com.seldarel.model;
 
@@ -173,13 +173,38 @@
             this.user_number = user_number;
         }
 
-        public static class AccompanyTypeBean {
-            private String name;
+        /**
+         * Base of the two option levels, AccompanyTypeBean and SkillUnitBean: it holds the
+         * selection flag and its accessors, so both levels follow the same rules. SkillPriceBean
+         * is a price row, not an option, and does not extend it.
+         */
+        public abstract static class SelectableBean {
             /**
              * Primitive boolean, so it starts false and is never null; the accessors are
-             * isSelect() and setSelect(), not setIsSelect.
+             * isSelect() and setSelect(), not setIsSelect. Subclasses must not declare a field
+             * of the same name.
              */
             private boolean isSelect;
+
+            public boolean isSelect() {
+                return isSelect;
+            }
+
+            /**
+             * Changes only this object, so a caller wanting one choice per list must clear the
+             * other flags itself.
+             */
+            public void setSelect(boolean isSelect) {
+                this.isSelect = isSelect;
+            }
+
+        }
+
+        /**
+         * Accompany type option; the selection flag comes from SelectableBean.
+         */
+        public static class AccompanyTypeBean extends SelectableBean {
+            private String name;
             private String id;
             /**
              * Unit options belonging to this accompany type only.
@@ -192,14 +217,6 @@
 
             public void setName(String name) {
                 this.name = name;
-            }
-
-            public boolean isSelect() {
-                return isSelect;
-            }
-
-            public void setSelect(boolean isSelect) {
-                this.isSelect = isSelect;
             }
 
             public String getId() {
@@ -269,16 +286,12 @@
         }
 
         /**
-         * Unit option inside one AccompanyTypeBean; its isSelect flag is separate from the
-         * parent's, so selecting a unit leaves the type's flag unchanged.
-         */
-        public static class SkillUnitBean {
+         * Unit option inside one AccompanyTypeBean; the flag it inherits from SelectableBean is
+         * separate from the flag of the AccompanyTypeBean holding it, so selecting a unit leaves
+         * the type's flag unchanged.
+         */
+        public static class SkillUnitBean extends SelectableBean {
             private String skill_unit_name;
-            /**
-             * setSelect changes only this object, so a caller wanting one choice per list must
-             * clear the other flags itself.
-             */
-            private boolean isSelect;
             private String skill_unit_id;
 
             public String getSkill_unit_name() {
@@ -289,14 +302,6 @@
                 this.skill_unit_name = skill_unit_name;
             }
 
-            public boolean isSelect() {
-                return isSelect;
-            }
-
-            public void setSelect(boolean isSelect) {
-                this.isSelect = isSelect;
-            }
-
             public String getSkill_unit_id() {
                 return skill_unit_id;
             }
